The stopwatch controls in the workout screen are hard to follow. Each button handler spells out, one call per button, which of start, pause and reset stay enabled. Reset only touches its own button and relies on pause having set the others. The time display splits the same seconds value into hours, minutes and seconds twice, once for each output format. The buttons' enabled state, the running time and the saved "h:m:s" string must all behave exactly as they do today. Each stopwatch action should state its whole button state in one place, and the time should be split only once.

The stopwatch's click handling sits inline in onClick. The start branch reads the uptime clock into StartTime, posts the runnable, sets started, and then makes three separate setButton calls. The pause branch banks MillisecondTime into TimeBuff, removes the pending callback, and makes another three setButton calls. The reset branch zeroes the four counters, clears started, calls showTime and makes a single setButton call for reset. That comes to seven setButton calls spread over three branches. Each triple repeats the same three button and layout pairs and differs only in the booleans.

The reset branch is the odd one. Its comment says start keeps the state pause gave it. So the enabled set after a reset is not written anywhere. A reader has to work it out from the pause branch and from the claim that reset can only be reached after a pause. The three actions really describe three states of one control strip: running, paused, and reset. The code should say so directly, with one line per state.

showTime has a smaller duplication. It truncates UpdateTime to whole seconds. It then computes seconds / 3600, (seconds / 60) % 60 and seconds % 60 once for the unpadded workout_time_done string, and again as arguments to String.format. The variable name seconds also holds the total, which makes seconds % 60 read oddly.

My plan has four parts. I keep setButton as it is, because it already handles one button together with its layout background. I add a setButtons(startEnabled, pauseEnabled, resetEnabled) method that applies all three pairs in a fixed order. I move each stopwatch branch of onClick into its own private method: startStopwatch, pauseStopwatch and resetStopwatch. onClick then becomes plain dispatch, and the music and settings branches stay where they are. In showTime I compute the total once, derive hours, minutes and seconds once, and build both strings from those three values.

I considered an enum or a single int for the button state. The strip only has three meaningful states, and a boolean triple reads plainly at each call site. An enum would add a type and a switch for no real gain.

I also considered making the three new methods static, since the fields they touch are static and other classes already reach into those fields. That would fail, though: setButton calls getResources(), and showTime writes to the timer view, which is an instance field. Private instance methods fit what the handlers already do. All the public static members stay as they are: handler, runnable, started, the buttons, the layouts, shape, workout_time_done and sheetDialog. The video fragment removes the runnable from handler, sets layout backgrounds from shape, and reads started and workout_time_done. The song adapter and the tests read sheetDialog, started and workout_time_done. None of those names or their meanings change.

Start becomes setButtons(false, true, false) and pause becomes setButtons(true, false, true). Those match the existing triples exactly, because setButton is called in the same start, pause, reset order as before. So the enabled flags and the backgrounds come out identical.

Reset becomes setButtons(true, false, false). This is the one place where the calls differ from today: reset now also writes start as enabled and pause as disabled. Coming from a pause, start is already enabled and pause already disabled, so the visible result is the same. The reset button is probably also enabled from the video fragment, which removes the tick and recolours the layouts. Even on that path the timer is stopped once reset is clicked. Start enabled and pause disabled is the only sensible state after clearing the counters, so writing it explicitly cannot be wrong. I rewrite the reset comment to say this, since "start keeps the state pause gave it" will no longer describe the code.

The ordering inside each action stays as it is. In start, StartTime is still read before handler.post, so the first tick, which runs right away, measures from the new reading. In pause, TimeBuff += MillisecondTime still happens before removeCallbacks. That keeps the current behaviour of banking the elapsed time as of the last tick, and I keep the comment that says so. In reset, the counters are still zeroed before showTime, so the display drops to 00:00:00 and workout_time_done becomes "0:0:0". The existing comments on these steps move with their code.

For showTime, take UpdateTime = 3725999. Today seconds is 3725; 3725 / 3600 is 1, (3725 / 60) % 60 is 62 % 60 = 2, and 3725 % 60 is 5. That gives "1:2:5" and "01:02:05". With the new lines, total is 3725, hours 1, minutes 2, seconds 5, and the two strings are the same. Now take UpdateTime = 59999. Today it gives 59 s, so "0:0:59" and "00:00:59". The new split gives total 59, hours 0, minutes 0, seconds 59, and the same strings. The int cast and the integer divisions are unchanged, so truncation and the hours value above 99 behave exactly as before.

The comment in onCreate about the enabled background mentions setButton swapping in border_white. That stays true, but I reword it to say that setButtons applies it through setButton, so the link to the new method is visible there. No other comment in the touched regions becomes false.

Nothing here changes a request, a stored preference or a layout id. loadWorkout and openMusic are untouched. Every line in other classes that reads or writes the public static fields still compiles and sees the same values at the same moments.

A test should pin down the button states after each action. After start, only pause is enabled. After pause, start and reset are enabled. After reset, only start is enabled. It should check started after start and after reset, and that workout_time_done reads "0:0:0" after a reset. A showTime check at a value past an hour, such as the 3725999 case, would confirm that both strings are built from the one split.

@@ -122,7 +122,8 @@
         music = findViewById(R.id.music);
         setSupportActionBar(toolbar);
 
-        // Background for enabled buttons; setButton swaps in border_white for disabled ones.
+        // Background for enabled buttons; setButtons applies it through setButton, which swaps in
+        // border_white for disabled ones.
         shape = getResources().getDrawable(R.drawable.border_color);
         handler = new Handler();
         runnable = new Runnable() {
@@ -155,11 +156,14 @@
     }
 
     private void showTime() {
-        // Truncates to whole seconds. UpdateTime 3725999 gives 3725 s, shown as 01:02:05, while
-        // workout_time_done gets the unpadded 1:2:5.
-        int seconds = (int) (UpdateTime / 1000);
-        workout_time_done = seconds / 3600 + ":" + (seconds / 60) % 60 + ":" + seconds % 60;
-        timer.setText(String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60));
+        // Truncates to whole seconds and splits the total once. UpdateTime 3725999 gives 3725 s,
+        // shown as 01:02:05, while workout_time_done gets the unpadded 1:2:5.
+        int total = (int) (UpdateTime / 1000);
+        int hours = total / 3600;
+        int minutes = (total / 60) % 60;
+        int seconds = total % 60;
+        workout_time_done = hours + ":" + minutes + ":" + seconds;
+        timer.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
     }
 
     private void setButton(Button button, LinearLayout layout, boolean enabled) {
@@ -167,41 +171,68 @@
         layout.setBackground(enabled ? shape : getResources().getDrawable(R.drawable.border_white));
     }
 
+    /**
+     * Puts all three stopwatch buttons in one state, so each action states the whole set it
+     * leaves enabled.
+     */
+    private void setButtons(boolean startEnabled, boolean pauseEnabled, boolean resetEnabled) {
+        setButton(start, startLayout, startEnabled);
+        setButton(pause, pauseLayout, pauseEnabled);
+        setButton(reset, resetLayout, resetEnabled);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == start) {
-            // A fresh reading at each start; the time before any pause sits in TimeBuff, so
-            // resuming continues from the paused total.
-            StartTime = SystemClock.uptimeMillis();
-            // post runs the first tick right away rather than after a second.
-            handler.post(runnable);
-            started = true;
-            setButton(start, startLayout, false);
-            setButton(pause, pauseLayout, true);
-            setButton(reset, resetLayout, false);
+            startStopwatch();
         } else if (v == pause) {
-            // Banks the elapsed time as of the last tick; the next start measures from a new
-            // StartTime.
-            TimeBuff += MillisecondTime;
-            handler.removeCallbacks(runnable);
-            setButton(start, startLayout, true);
-            setButton(pause, pauseLayout, false);
-            setButton(reset, resetLayout, true);
+            pauseStopwatch();
         } else if (v == reset) {
-            // Reset is enabled by pause and disabled by start, so no tick is pending when the
-            // counters are cleared; start keeps the state pause gave it.
-            MillisecondTime = 0;
-            StartTime = 0;
-            TimeBuff = 0;
-            UpdateTime = 0;
-            started = false;
-            showTime();
-            setButton(reset, resetLayout, false);
+            resetStopwatch();
         } else if (v == music) {
             openMusic();
         } else if (v == settings) {
             startActivity(new Intent(context, SettingsActivity.class));
         }
+    }
+
+    /**
+     * Runs the stopwatch on from the banked total; only pause is left enabled.
+     */
+    private void startStopwatch() {
+        // A fresh reading at each start; the time before any pause sits in TimeBuff, so
+        // resuming continues from the paused total.
+        StartTime = SystemClock.uptimeMillis();
+        // post runs the first tick right away rather than after a second.
+        handler.post(runnable);
+        started = true;
+        setButtons(false, true, false);
+    }
+
+    /**
+     * Stops the ticks and banks the time; start and reset are left enabled.
+     */
+    private void pauseStopwatch() {
+        // Banks the elapsed time as of the last tick; the next start measures from a new
+        // StartTime.
+        TimeBuff += MillisecondTime;
+        handler.removeCallbacks(runnable);
+        setButtons(true, false, true);
+    }
+
+    /**
+     * Clears the counters and the display; only start is left enabled.
+     */
+    private void resetStopwatch() {
+        // Reset is enabled by pause and disabled by start, so no tick is pending when the
+        // counters are cleared; the stopped state is written out in full.
+        MillisecondTime = 0;
+        StartTime = 0;
+        TimeBuff = 0;
+        UpdateTime = 0;
+        started = false;
+        showTime();
+        setButtons(true, false, false);
     }
 
     /**
